Both derived values in the server activity model rely on a catch-all `catch (Exception e)` to reach their fallbacks. When `act_type` is missing or not a number, the type falls back to `target_type_id`. When `created_at` is missing or cannot be read, the timestamp is 0. Using a blanket catch as ordinary control flow hides which cases are actually expected, and it makes the code harder to read. The missing and malformed cases should be handled explicitly and narrowly. Every result the adapters and activities rely on must stay exactly as it is today.

The model has two computed accessors, and both use the same idiom. `getType` sets up a mutable local `typeCode`, tries `Integer.parseInt(activityType)`, and in a `catch (Exception e)` assigns `type`, the `target_type_id` value. `getTimeStamp` builds a `SimpleDateFormat`, parses `createdAt` inside a try, and returns 0 from a `catch (Exception e)`. Either way, a missing field, malformed text and any other failure all end up in the same anonymous branch.

The problem is not that the results are wrong. The problem is that the code does not say what it expects. The javadoc on `getType` has to explain that `parseInt` throws on null, because nothing in the body shows that null is an anticipated input. The timestamp has the same issue. A null `createdAt` only reaches the fallback because `parse` fails with a `NullPointerException`, and the broad catch swallows it. Someone reading either method cannot tell the designed fallback apart from an accident that happens to be caught.

Callers depend on these values in specific ways. The adapter switches on `getType()` against `TYPE_RUN`, `TYPE_BADGE` and `TYPE_CHALLENGE`, and the log activity switches on it too. So the type codes that come out must not change for any input. The timestamp feeds display and ordering, so the 0 sentinel for missing or unreadable dates has to stay.

For `getType`, I want an explicit early return of `type` when `activityType` is null, then a try that returns the parsed value directly, catching only `NumberFormatException`. That is the only exception `Integer.parseInt` declares for bad text, and it already covers signs, whitespace and overflow, so the set of strings that count as numbers stays identical. I considered replacing the parse with a digit check or a regular expression. That would quietly change edge cases such as "+1", "-2" or values beyond the int range, and `parseInt` is the definition of "a number" that the current code uses. Keeping `parseInt` and narrowing the catch changes nothing about which inputs succeed.

For `getTimeStamp`, the clearer idiom is the `parse(String, ParsePosition)` overload. It reports failure by returning null instead of throwing. After a null check on `createdAt`, the method becomes a parse and a conditional, with no try block at all. As far as I understand `DateFormat`, the one-argument `parse` delegates to this overload and throws `ParseException` only when it returns null. So the new form accepts and rejects exactly the same strings, including the lenient handling of trailing text after a valid date.

The formatter setup has its own comment about not sharing parser state, which sits in the middle of the parsing logic. I want to move the construction into a small private static factory placed after `getId`. Its comment can then say why a fresh instance is made on every call: `SimpleDateFormat` is not thread-safe. The pattern "yyyy-MM-dd HH:mm:ss" and the zone "UTC" become private static final constants next to the type codes. The wire format of `created_at` then reads as a fact about the server data, not as literals buried in a method. These constants are private, so Jackson ignores them and the JSON mapping is unaffected. Static members are never bound as properties anyway.

The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`, next to the existing `SimpleDateFormat` and `Locale` imports. `TimeZone` stays in use through the factory. The header comment gains a sentence saying that the missing and malformed cases are now detected by explicit checks. The `getType` javadoc is rewritten, because its current wording explains the fallback through what `parseInt` throws, and that no longer matches how the body reads. The `getTimeStamp` javadoc keeps its contract and absorbs the note about epoch milliseconds from the removed inline comment.

Some concrete values for the type. With `act_type` "2", both old and new code return 2, which the adapter treats as `TYPE_CHALLENGE`. With `act_type` "run" and `target_type_id` 1, the old code catches the `NumberFormatException` and returns 1. The new code catches the same narrow exception and also returns 1, which is `TYPE_BADGE`. With `act_type` absent (null) and `target_type_id` 0, the old code goes through the exception from `parseInt(null)` and returns 0. The new code returns 0 from the early null check. A value with a leading space such as " 1" still fails `parseInt` and still falls back.

For the timestamp, a `created_at` of "2015-03-02 10:15:30" gives 1425291330000 milliseconds in both versions, because the zone and pattern are identical. "2015-03-02T10:15:30" fails at the literal space in the pattern. The old code turns the `ParseException` into 0, and the new code sees a null `Date` and returns 0. An empty string gives 0 in both. A null `createdAt` used to reach 0 through a swallowed `NullPointerException` and now reaches 0 through the explicit guard.

One consequence of narrowing the catches is worth checking. Could anything other than the named cases have been caught before? In `getType`, `parseInt` on a `String` can only throw `NumberFormatException`, so nothing is lost. In `getTimeStamp`, the guarded `ParsePosition` overload does not throw for string input, and `TimeZone.getTimeZone` and the constructor with a fixed valid pattern do not throw either. So no new exception can escape to the activities or the adapter. Only the way the fallbacks are expressed changes.

Nothing else in the class needs to move. The public constants, their static getters, the annotated fields and the setters stay untouched, so Jackson deserialization and every call site keep working. `getTargetId`, `getText` and `getId` are unaffected, and `getId` still returns the numeric `target_id`.

A unit test should cover the boundary of the type fallback: a numeric `act_type` wins over `target_type_id`, non-numeric text and null fall back to it, and a signed value such as "-1" is still taken as a number. For the timestamp, a test should assert the exact milliseconds for a well-formed UTC string, 0 for null, empty and ISO-style "T" input, and that two calls give the same result, which confirms that no parser state carries over.

@@ -2,13 +2,16 @@
  * Holds one server activity-log entry read from JSON and exposes it through the LogActivityItem
  * accessors. The type comes from act_type when that text is a number, and otherwise from
  * target_type_id, matched against the run, badge and challenge codes. The timestamp is parsed from
- * created_at on each call.
+ * created_at on each call. A missing or malformed act_type or created_at is detected by explicit
+ * checks, and the fallbacks are taken for those cases only.
  */
 package com.ixvorix.pacer.model;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +31,10 @@
     public static final int TYPE_RUN = 0;
     public static final int TYPE_BADGE = 1;
     public static final int TYPE_CHALLENGE = 2;
+
+    /** Layout of created_at as the server sends it; the value is always in UTC. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_AT_ZONE = "UTC";
 
     public int target_id;
 
@@ -74,19 +81,19 @@
     }
 
     /**
-     * parseInt throws on null or non-numeric text, so act_type "1" gives 1, while "run" or a
-     * missing value falls back to target_type_id.
+     * act_type wins when it holds a whole number, so "1" gives 1. A missing act_type, or text
+     * such as "run" that is not a number, falls back to target_type_id.
      */
     public int getType() {
-        int typeCode;
-        try {
-            typeCode = Integer.parseInt(activityType);
-        }
-        catch (Exception e) {
-            typeCode = type;
+        if (activityType == null) {
+            return type;
         }
 
-        return typeCode;
+        try {
+            return Integer.parseInt(activityType);
+        } catch (NumberFormatException e) {
+            return type;
+        }
     }
 
     public void setType(int type) {
@@ -94,18 +101,16 @@
     }
 
     /**
-     * created_at is UTC; 0 when it is missing or unparsable.
+     * created_at is UTC; the result is in epoch milliseconds, or 0 when it is missing or
+     * unparsable.
      */
     public long getTimeStamp() {
-        try {
-            // A new formatter on each call keeps calls from sharing parser state; the result is in
-            // epoch milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(createdAt).getTime();
-        } catch (Exception e) {
+        if (createdAt == null) {
             return 0;
         }
+
+        Date created = newCreatedAtFormat().parse(createdAt, new ParsePosition(0));
+        return created != null ? created.getTime() : 0;
     }
 
     public String getText() {
@@ -119,6 +124,16 @@
         return target_id;
     }
 
+    /**
+     * Builds the formatter for created_at. A new one on each call keeps calls from sharing parser
+     * state, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        return format;
+    }
+
 
 
 
